The completed-downloads list always shows the downloads of a section in whatever order the lookup returns them. Someone who wants to free space cannot see the biggest downloads at the top, and someone hunting for one lesson cannot scan the titles alphabetically. The screen that creates the presenter should be able to ask for either arrangement. It should apply inside the lesson section and inside the live section separately, with lessons still coming before lives. Untitled downloads belong at the end of a title listing. Screens that ask for nothing must keep today's order.

Today the presenter copies each finished record into a DownloadBean, appends it to downloadBeans, and wraps that list in a CompletedBean with the section label. Nothing between the append and the wrapping looks at the contents, so the rows of a section appear in exactly the sequence in which the lookup returned the records. The constructor takes only the view, so whoever creates the presenter has no way to influence that sequence.

The two arrangements worth offering are by title and by size. A list of finished downloads serves two purposes: finding something to watch, and deciding what to delete. The first is easier when titles are in order, the second when the largest files come first. DownloadBean has a title and a totalSize, so neither arrangement needs a new query or a new field. For a finished download I prefer totalSize to currentSize, because it describes the whole file; the two are probably equal by then anyway.

The choice belongs in the constructor, as a second parameter with a default. An activity creates the presenter with CompletedPresenter(fragment), and that call must keep compiling and keep producing the same list. A trailing parameter that defaults to the lookup order guarantees both. Extending onVideoAction instead would change the signature that CompletedVideoPresenter probably declares, and would force a change in another file for a setting that does not vary between calls. Because the parameter is a constructor property, it also has its value before the presenter registers itself with the view during construction.

I want an enum rather than a pair of boolean flags, since title order and size order exclude each other and two flags would allow a meaningless combination. Nesting it in the presenter keeps it beside the only code that interprets it. It gets three values: LOOKUP, TITLE and LARGEST_FIRST. A when over them in one private function then states the whole behaviour in one place, and both sections call that function.

The sorting has to happen per section, just before the CompletedBean is built. Sorting the output of buildItems would be wrong, because that list mixes CompletedIndex headers with beans, and a global sort would tear the downloads away from their headers. Sorting before the wrapping leaves buildItems untouched, and since the lesson block still runs before the live block, lessons stay above lives. I sort downloadBeans in place, which keeps its MutableList type for the CompletedBean constructor. That list is created inside the presenter, so the list that the lookup returned is never reordered.

Title order needs some care. Plain String comparison works on UTF-16 code units, which puts every uppercase Latin letter before every lowercase one and gives Chinese titles an order that readers would not recognise. The section labels are Chinese, so the titles probably are too. Collator.getInstance() from the standard library compares by the rules of the device's locale, which is what a reader of the list expects. It does not treat digits as numbers, so a title ending in 10 can still come before the same title ending in 2. Natural number ordering would be a separate feature, and I leave it out.

Downloads without a title also need a defined place. Collator cannot compare null, so the comparator is wrapped in nullsLast, and a blank title is turned into null before the comparison. Both kinds therefore end up after the titled rows instead of heading the section with rows that say nothing. For size, sortByDescending places larger values first, so a download whose totalSize is zero falls to the bottom of its section.

An example shows the difference. Suppose the lesson lookup returns B with totalSize 120, then A with 300, then C with 300. Under the present lines the section is a header followed by B, A, C, and there is no way to get anything else. With the new parameter left out, or set to LOOKUP, the result is still B, A, C. With TITLE it becomes A, B, C. With LARGEST_FIRST it becomes A, C, B: A and C tie at 300, and because the standard library sort is stable, they keep the order in which the lookup returned them.

The empty cases do not change. If liveList is null, its whole block is skipped, so the sort is never reached. If a lookup returns an empty list, the sort receives an empty downloadBeans and does nothing, and the section is still added with its label and no rows. A section with a single download is equally unaffected.

A test should create the presenter without the second argument and check that rows follow the lookup order, since that protects existing screens. For each of the other two values it should check both sections, confirm that each header still precedes its own downloads, and confirm that lessons still come first. It should also cover two equal sizes, a null title and a blank title. Because Collator depends on the default locale, the title test should set that locale explicitly. The file's opening comment describes the steps from records to rows, so it has to mention the arranging step as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the completed-downloads list for the view. It looks up finished lessons and finished
  * lives by their keys and copies each record into a DownloadBean. It groups those beans into
- * labelled CompletedBean sections, then flattens the sections into rows of a header followed by
- * its items for showVideos. The presenter registers itself with the view when constructed. It
- * drops the view on unsubscribe, after which onVideoAction still queries but shows nothing.
+ * labelled CompletedBean sections and arranges each section in the order chosen at construction.
+ * Then it flattens the sections into rows of a header followed by its items for showVideos. The
+ * presenter registers itself with the view when constructed. It drops the view on unsubscribe,
+ * after which onVideoAction still queries but shows nothing.
  */
 package com.syritra.qukeduo.biz.personal.videodownload.completed
 
@@ -11,8 +12,15 @@
 import com.syritra.qukeduo.downloader.entity.CompletedIndex
 import com.syritra.qukeduo.downloader.entity.DownloadBean
 import com.syritra.qukeduo.downloader.task.DownloadTaskFactory
+import java.text.Collator
 
-class CompletedPresenter(private var view: CompletedContract.CompletedVideoListView?) : CompletedContract.CompletedVideoPresenter {
+/**
+ * @param view receives the rows, and is dropped on unsubscribe
+ * @param order how the downloads inside each section are arranged. The sections themselves always
+ * come in the same sequence, lessons before lives.
+ */
+class CompletedPresenter(private var view: CompletedContract.CompletedVideoListView?,
+                         private val order: Order = Order.LOOKUP) : CompletedContract.CompletedVideoPresenter {
     override fun onVideoAction(lessonKey: String, liveKey: String) {
         // Either lookup may return null, and a null list skips that whole section. With both null
         // the view gets an empty list, while an empty non-null list still yields a header with no
@@ -38,6 +46,7 @@
                 bean.isSelectState = it.isSelectState
                 downloadBeans.add(bean)
             }
+            arrange(downloadBeans)
             list.add(CompletedBean(downloadBeans, "录播视频"))
         }
         if (liveList != null) {
@@ -61,6 +70,7 @@
                 bean.isSelectState = it.isSelectState
                 downloadBeans.add(bean)
             }
+            arrange(downloadBeans)
             list.add(CompletedBean(downloadBeans, "直播回放"))
         }
         // After unsubscribe the view is null, so the safe call drops the result.
@@ -81,6 +91,27 @@
         view = null
     }
 
+    // Sorts the downloads of one section in place. The sorts are stable, so downloads that compare
+    // equal stay in lookup order.
+    private fun arrange(beans: MutableList<DownloadBean>) {
+        when (order) {
+            Order.LOOKUP -> {
+                // The beans were added in lookup order already.
+            }
+            Order.TITLE -> {
+                // Titles are compared by the rules of the device's locale. A blank title counts as
+                // missing, and missing titles go last.
+                val byLocale = nullsLast<String>(Collator.getInstance())
+                beans.sortWith(compareBy<DownloadBean, String?>(byLocale) {
+                    it.title?.takeIf { title -> title.isNotBlank() }
+                })
+            }
+            Order.LARGEST_FIRST -> {
+                beans.sortByDescending { it.totalSize }
+            }
+        }
+    }
+
     // Flattens each group into its header followed by its downloads
     private fun buildItems(apps: List<CompletedBean>): List<Any> {
         // For example, a lesson group of 2 and a live group of 1 become [index, bean, bean, index,
@@ -94,4 +125,18 @@
         }
         return items
     }
+
+    /**
+     * The arrangement of the downloads inside one section.
+     */
+    enum class Order {
+        /** As the lookup returns them. */
+        LOOKUP,
+
+        /** Alphabetically by title, with untitled downloads at the end. */
+        TITLE,
+
+        /** By total size, with the biggest download at the top. */
+        LARGEST_FIRST
+    }
 }
